The AR camera dialog always opens the first camera the device reports, which on nearly every phone is the rear one. Callers that want a selfie-style shot, with the overlay placed on the user's own face, have no way to ask for the front camera. The params string should accept an optional sixth field that requests the front-facing camera. Existing five-field and one-field strings must behave exactly as they do now. If a device has no front camera, the dialog should fall back to the camera it uses today rather than fail.

Today the constructor splits params on a literal "|" and only reads the flags when there are exactly five fields. Any other count uses just the first field as the overlay file name and keeps every default. In loadCamera the try block always calls Camera.open(0). After a capture, onPictureTaken calls Camera.getCameraInfo(0, info) to decide whether to mirror the frame. The comment there says camera 0 is the id loadCamera opens. The id is hard-wired in two places, and nothing in params reaches either of them.

The capture path already handles a front camera. When info.facing is CAMERA_FACING_FRONT it scales by -p on x and rotates by 90 in portrait instead of -90. So the transform side is ready. What is missing is a way to open a front camera, and a way to make the facing check look at the camera that was actually opened.

I extend the format rather than inventing a second one. The flags are already positional "1"/"0" fields, so a sixth field of "1" meaning front camera fits naturally. The condition becomes five or six fields, and a sixth field is read only when it is present. Five-field strings therefore parse exactly as before and leave the new flag false. A six-field string today falls into the else branch and keeps only the overlay name. That behaviour changes, but only for inputs that were ignored until now. It is what the task asks for.

I also considered searching for the back camera when the flag is false. That could pick a different id than 0 on a device that lists its front camera first, which would silently change what existing callers get. So when the flag is false, cameraId stays 0. Only when the front camera is requested do I loop over Camera.getNumberOfCameras() and take the first id whose facing is CAMERA_FACING_FRONT. If none matches, cameraId stays 0, which is today's camera. The search lives inside the existing try, so an exception from getCameraInfo or open still lands in the catch. That catch falls back to the background-only state, as a failed open does now.

The chosen id has to be remembered. onPictureTaken runs while the camera is still open and before releaseCamera. It can read the facing from the same cameraId, so the mirror decision always matches the device that produced the frame. I keep cameraId as a field defaulting to 0, next to the other option fields. The field javadoc says the defaults hold unless params has exactly five fields, and the constructor comment says any other count uses only the first field. Both become false, so I reword them to describe the sixth field.

The preview orientation needs no change. setDisplayOrientation(90) in portrait is also right for the usual front sensor mounted at 270 degrees, because the platform mirrors front previews itself. The preview sizing reads getPictureSize from whichever camera was opened, so it adapts without further work.

Two examples. "a.png|1|0|0|1" has five fields under both the present and the new lines. It gives overlay a.png, touchable, not fullscreen, a background that is not touchable but fullscreen, and camera 0. "a.png|1|0|0|1|1" has six fields. Under the present lines it yields only overlay a.png with the defaults: popImageTouchAble true, the rest false, camera 0. Under the new lines it yields the same five settings as the first example plus useFrontCamera true. On a phone whose cameras are 0 back and 1 front, that opens camera 1 and mirrors the captured frame. On a phone with only a back camera, it opens camera 0 as before.

A test that drives the dialog through WJARCameraDialog.show with a six-field params string should confirm that the flags are parsed and that the front id is chosen when one exists. It should also check that a five-field string still opens camera 0 and that a sixth field of "0" behaves the same as omitting it. The harness resets the static dialog field between runs, and nothing here touches that field.

@@ -41,12 +41,18 @@
 	private WJImageViewPanel popImagePanel;
 	private String popImageFileName;
 	/**
-	 * These defaults stay in force unless params has exactly five fields.
+	 * These defaults stay in force unless params has five or six fields; the camera choice only
+	 * changes when a sixth field is given.
 	 */
 	private boolean popImageTouchAble = true;
 	private boolean popImageFullscreen = false;
 	private boolean bgImageTouchAble = false;
 	private boolean bgImageFullscreen = false;
+	private boolean useFrontCamera = false;
+	/**
+	 * The id loadCamera opened, reused to read the facing of the camera a picture came from.
+	 */
+	private int cameraId = 0;
 	private int screenWidth;
 	private int screenHeight;
 	private Uri backgroundImageUri;
@@ -56,16 +62,21 @@
 		super(context, R.style.wj_dialog_style);
 		backgroundImageUri = backgroundImage;
 		// The split is on a literal "|". For example, "a.png|1|0|0|1" gives overlay a.png,
-		// touchable, not fullscreen, with a background that is not touchable but fullscreen. Any
+		// touchable, not fullscreen, with a background that is not touchable but fullscreen. An
+		// optional sixth field of "1", as in "a.png|1|0|0|1|1", asks for the front camera. Any
 		// other field count uses only the first field as the overlay file.
 		String[] values = params.split("\\|");
-		if(values.length == 5)
+		if(values.length == 5 || values.length == 6)
 		{
 			popImageFileName = values[0];
 			popImageTouchAble = "1".equals(values[1]);
 			popImageFullscreen = "1".equals(values[2]);
 			bgImageTouchAble = "1".equals(values[3]);
 			bgImageFullscreen = "1".equals(values[4]);
+			if(values.length == 6)
+			{
+				useFrontCamera = "1".equals(values[5]);
+			}
 		}
 		else
 		{
@@ -153,8 +164,9 @@
 						
 						Camera.CameraInfo info =
 						        new Camera.CameraInfo();
-						// Camera 0 is the same id that loadCamera opens.
-						Camera.getCameraInfo(0, info);
+						// cameraId is the same id that loadCamera opened, so the facing matches
+						// the camera this frame came from.
+						Camera.getCameraInfo(cameraId, info);
 						
 						if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 						{
@@ -330,7 +342,22 @@
 		    {
 			    try
 			    {
-			    	camera = Camera.open(0);
+			    	// Camera 0 is used unless the front camera was asked for and one exists.
+			    	cameraId = 0;
+			    	if(useFrontCamera)
+			    	{
+			    		Camera.CameraInfo info = new Camera.CameraInfo();
+			    		for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+			    		{
+			    			Camera.getCameraInfo(i, info);
+			    			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			    			{
+			    				cameraId = i;
+			    				break;
+			    			}
+			    		}
+			    	}
+			    	camera = Camera.open(cameraId);
 			    	Camera.Size size = camera.getParameters().getPictureSize();
 			    	
 			    	int w,h,previewW,previewH;
